The constructor of AnimatedSlotContent takes a trailing changed argument and then throws it away, and invoke always composes with the same fixed mask. A caller that supplies accurate change flags gets no benefit from them and has no hint of that at the call site. Please make the flags given at construction the ones used when the content is composed again, with that call still forced to run. The constructor should also make clear which argument fills which stored value, because several share a type and are easily swapped. Argument order and types must stay as they are.

The constructor accepts an int called changed as its last argument, and nothing in its body touches it. The comment above it even says that the argument is not kept. When invoke runs, it builds its mask from the literal 71 and passes the result of updateChangedFlags on to androidx.compose.material3.o.b. So the class asks for a piece of information, ignores it, and substitutes its own answer for every instance.

That matters because the changed mask tells the callee what is already known about its arguments. A fixed mask is a claim made on behalf of every caller, whether or not it holds for the values that were captured. If a caller knows less than 71 asserts, the callee is probably told something too strong; if it knows more, the callee probably repeats comparisons it could avoid. Either way the caller cannot correct it, although the signature suggests that it can.

The fix is to keep the argument in a field beside the other captured values and to derive the mask from it in invoke. I set the lowest bit with `this.changed | 1` before calling updateChangedFlags. By Compose convention that bit forces the body to run, and 71 has it set already, so the present behaviour of always forcing the call survives. Requiring callers to set the bit themselves would be fragile, since leaving it out could let the callee skip work that a recomposition was started for.

I considered combining the caller's flags with the old constant, as in 71 | changed, and rejected it. The mask packs a small group of bits per argument, so merging two masks bitwise can yield a state for an argument that neither side meant. Dropping the parameter is no better: it would break every existing constructor call and settle for the fixed mask for good. Only the lowest bit has a meaning that is safe to add on its own.

Two inputs show the difference. With changed equal to 71, the present code hands 71 to updateChangedFlags, and the new code computes 71 | 1, which is also 71, so nothing moves. The same goes for 70, which becomes 71. With changed equal to 0, the present code still hands over 71, while the new code hands over 1: the call is forced, and no claim is made about any argument. The callee then has to compare for itself, which is the cautious outcome.

The constructor's names are the other half of the same contract. It takes f and f2, j and j2, function2 and function22, while the fields they fill are called firstSize and secondSize, firstValue and secondValue, firstSlot and secondSlot. The comment in invoke already warns that a reordering among equal types would still compile. The constructor carries the same risk, and its names give no help. I give every parameter the name of its field, so each assignment reads as a plain match, and the constructor comment names the three pairs. Java callers pass arguments by position, so the renaming cannot affect them.

The comments need attention as well, because three of them become false or too vague: the file header, which speaks only of a changed mask, the constructor comment, and the remark in invoke that the flags have no effect. Each should now state where the mask comes from. What still has to be checked is what existing call sites pass. Any that hand over an arbitrary number because it was ignored will now have it honoured, so they should supply real flags, or 0 if they know nothing.

A test should pin down the mask that reaches the callee: the same as today for 70 and 71, and the result of updateChangedFlags(1) for 0. It should also construct the content with distinct values in each equal-typed pair and check that firstSize, secondSize and the others hold the right ones, since a slip while renaming would compile cleanly.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen values, among them an Animatable, a CoroutineScope, a SheetState, two Function2
  * slots and a ComposableLambdaImpl, and on invoke passes them unchanged, in constructor order,
- * with the Composer and a changed mask to androidx.compose.material3.o.b. The Integer second
- * argument is only type-checked, never read.
+ * with the Composer and the changed mask given to the constructor, to
+ * androidx.compose.material3.o.b. The lowest bit of that mask is always set first. The Integer
+ * second argument is only type-checked, never read.
  */
 package unnamed;
 
@@ -31,35 +32,42 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final ComposableLambdaImpl content;
+    // Changed flags as the caller passed them; invoke adds the lowest bit.
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept; only the fifteen values before it are stored.
+     * Each parameter has the name of the field it fills. The pairs firstSize and secondSize,
+     * firstValue and secondValue, and firstSlot and secondSlot share a type, so the compiler does
+     * not catch a swap within them.
+     *
+     * @param changed the changed flags for the captured values, or 0 if nothing is known about them
      */
-    public AnimatedSlotContent(Animatable animatable, CoroutineScope coroutineScopeProvider, Function0 function0, Function1 function1, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState uVar, float f, boolean z, OutlineFactory outlineFactory, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int changed) {
+    public AnimatedSlotContent(Animatable animatable, CoroutineScope scopeProvider, Function0 action, Function1 callback, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState materialState, float firstSize, boolean flag, OutlineFactory outlineFactory, long firstValue, long secondValue, float secondSize, Function2 firstSlot, Function2 secondSlot, ComposableLambdaImpl content, int changed) {
         this.animatable = animatable;
-        this.scopeProvider = coroutineScopeProvider;
-        this.action = function0;
-        this.callback = function1;
+        this.scopeProvider = scopeProvider;
+        this.action = action;
+        this.callback = callback;
         this.modifier = modifier;
-        this.materialState = uVar;
-        this.firstSize = f;
-        this.flag = z;
+        this.materialState = materialState;
+        this.firstSize = firstSize;
+        this.flag = flag;
         this.outlineFactory = outlineFactory;
-        this.firstValue = j;
-        this.secondValue = j2;
-        this.secondSize = f2;
-        this.firstSlot = function2;
-        this.secondSlot = function22;
-        this.content = composableLambdaImpl;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.secondSize = secondSize;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask always comes from the constant 71 rather than from the caller, so any flags
-        // passed to the constructor have no effect on the call below.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
+        // The mask comes from the flags passed to the constructor. The lowest bit is set here so
+        // that the call below is forced to run even if the caller left that bit out.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Several neighbours share a type, such as the two floats, the two longs and the two
         // Function2 slots, so a reordering here would still compile while mixing their roles.
         androidx.compose.material3.o.b(this.animatable, this.scopeProvider, this.action, this.callback, this.modifier, this.materialState, this.firstSize, this.flag, this.outlineFactory, this.firstValue, this.secondValue, this.secondSize, this.firstSlot, this.secondSlot, this.content, composer, changedFlags);
